The weekday picker only offers the seven single days, so choosing the most common patterns is tedious: going from nothing to a full week takes seven taps, and Monday to Friday takes five. Please offer every day, workdays and weekend as one-tap choices above the days. Each should show as selected exactly when all of its days are, including when the picker opens with days already chosen, and tapping a selected one should clear its days. Single days must still toggle on their own, and save must keep handing over only the day numbers, in today's order.

The picker builds seven rows, Monday to Saturday with ids 2 to 7 and Sunday with id 1 at the end. Each row's isSelect starts from whether ids holds its number as a string. The click handler flips the tapped item's flag and redraws that one position, and save filters on isSelect and maps to id. Every row stands alone, so the only way to pick a group of days is one tap per day. That is the whole cause of the tedium; nothing is broken, there is just no notion of a group.

I want three extra rows at the top of the same list: 每天, 工作日 and 周末. The alternative is separate buttons, but those would need new views in the dialog_select_date layout, while the list already knows how to show a name with a selected state. Reusing SelectDataBean rows keeps the work in this class. The rows need ids that can never be mistaken for a day, so I give them 0, -1 and -2, outside the 1 to 7 range, and a map from each of those ids to the day ids it covers. That map also answers whether a row is a shortcut at all.

The important decision is that a shortcut's flag is never independent state. If tapping 工作日 simply set its own flag along with the five days, then clearing Wednesday afterwards would leave 工作日 looking selected while it no longer is. So I derive it: after any change, each shortcut row is selected exactly when all of its days are. One function, syncShortcuts, does this, and it runs both on opening and after every tap, so the preselected case and the tapped case cannot drift apart.

Tapping works through one path for both kinds of row. The new state is the opposite of the tapped row's present state, and it is applied to the days the row covers: the mapped days for a shortcut, or just its own id for a day. The shortcut rows are then recomputed. Shortcuts add to what is there and do not replace it, so tapping 工作日 while Saturday is selected keeps Saturday. That matches how the list behaves now, where a tap never disturbs an unrelated row, and it makes 工作日 followed by 周末 end up as 每天, which is what the names suggest.

Take ids of ["2","3","4","5","6"]. Today the five days open selected, and reaching a full week takes a tap on 每周六 and another on 每周日, after which save gives [2, 3, 4, 5, 6, 7, 1]. With the shortcuts, 工作日 opens selected as well, while 每天 and 周末 do not. One tap on 每天 selects 7 and 1, turns 每天 and 周末 on, and save gives the same [2, 3, 4, 5, 6, 7, 1]. If the user then taps 每周三, id 4 is cleared, 每天 and 工作日 go off, 周末 stays on, and save gives [2, 3, 5, 6, 7, 1].

Save is the place where this could leak. The current filter looks only at isSelect, so a selected 每天 row would hand 0 to the listener. StallDetailActivity and MicroPManagePersenter both register an OnSaveListener and probably forward those numbers, so a stray 0 or -1 could do real harm. The filter therefore also rejects any id that is a shortcut. Because the day rows keep their relative order, Monday and Sunday still come out as [2, 1], and an empty selection still gives an empty list.

Redrawing needs more care than before, since one tap can now alter up to ten rows. Calling notifyDataSetChanged would be simpler, but the present code deliberately redraws only what was tapped. I keep that spirit by remembering the flags before the tap and calling notifyItemChanged only where a flag differs. On opening, syncShortcuts runs right after setNewData, still inside the constructor, so the flags are right before any row is laid out. The map lives in a companion object, so it is ready when the init block needs it regardless of declaration order.

Two assumptions still have to be checked. SelectDataAdapter probably draws a row from its name and isSelect alone; if it treats id specially, the zero and negative ids need a look. The list also grows from seven rows to ten, and the window wraps its content, so I would open the dialog on a small screen to see that the save button stays reachable.

Tests should pin the behaviour at the listener and the row flags. Opening with no ids leaves all ten rows off. Opening with "7" and "1" turns on 周末 only among the shortcuts. Tapping 每天 twice from empty ends with an empty list on save. Clearing one day out of a full week drops exactly the shortcuts that contain it. And no sequence of taps ever lets a number outside 1 to 7 reach onSave.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored weekday picker whose rows start selected from the ids passed in and
- * toggle on tap. Save collects the numeric ids of the selected rows, passes them to the listener
- * from setListener, and dismisses.
+ * toggle on tap. Shortcut rows above the days switch every day, the workdays or the weekend at
+ * once. Save collects the numeric ids of the selected days, passes them to the listener from
+ * setListener, and dismisses.
  */
 package com.zenlarix.rxkzy.ui.dialog
 
@@ -20,15 +21,13 @@
 //选择每周约定的日期
 class SelectDateDialog(private val context: Context,private val ids:List<String>) : BaseDialog(context) {
     /**
-     * Selection lives in each item's isSelect flag until save reads it; only the tapped row is
-     * redrawn.
+     * Selection lives in each item's isSelect flag until save reads it; only the rows whose flag
+     * changes are redrawn.
      */
     private val mAdapter by lazy {
         SelectDataAdapter().apply {
-            setOnItemClickListener { adapter, _, position ->
-                val item = adapter.data[position] as SelectDataBean
-                item.isSelect = !item.isSelect
-                adapter.notifyItemChanged(position)
+            setOnItemClickListener { _, _, position ->
+                toggle(position)
             }
         }
     }
@@ -42,10 +41,13 @@
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = mAdapter
-        // Monday to Saturday carry 2 to 7, and Sunday carries 1 but is listed last. A row starts
+        // Monday to Saturday carry 2 to 7, and Sunday carries 1 but is listed last. A day starts
         // selected when ids holds its number as a string, so ["2","1"] preselects Monday and
-        // Sunday.
+        // Sunday. The shortcut rows get their state from the days once all rows are in place.
         mAdapter.setNewData(mutableListOf(
+            SelectDataBean("每天",ID_EVERY_DAY,false),
+            SelectDataBean("工作日",ID_WORKDAYS,false),
+            SelectDataBean("周末",ID_WEEKEND,false),
             SelectDataBean("每周一",2,ids.contains("2")),
             SelectDataBean("每周二",3,ids.contains("3")),
             SelectDataBean("每周三",4,ids.contains("4")),
@@ -54,15 +56,16 @@
             SelectDataBean("每周六",7,ids.contains("7")),
             SelectDataBean("每周日",1,ids.contains("1"))
         ))
+        syncShortcuts()
         val window = dialog.window
         window.setGravity(Gravity.BOTTOM)
         window.attributes = window.attributes
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         rootView.findViewById<TextView>(R.id.bt_save).setOnClickListener(View.OnClickListener {
             // Ids come out in list order, so selecting Monday and Sunday gives [2, 1], and
-            // selecting nothing gives an empty list.
+            // selecting nothing gives an empty list. Shortcut rows are never passed on.
             val list = mAdapter.data.filter {
-                it.isSelect
+                it.isSelect && it.id !in SHORTCUT_DAYS
             }.map { 
                 it.id
             }
@@ -74,6 +77,38 @@
         })
     }
 
+    /**
+     * Flips the tapped row. A shortcut applies its new state to all of its days and leaves the
+     * other days alone.
+     */
+    private fun toggle(position: Int) {
+        val rows = mAdapter.data
+        val before = rows.map { it.isSelect }
+        val tapped = rows[position]
+        val select = !tapped.isSelect
+        val days = SHORTCUT_DAYS[tapped.id] ?: listOf(tapped.id)
+        rows.filter { it.id in days }.forEach { it.isSelect = select }
+        syncShortcuts()
+        rows.forEachIndexed { index, row ->
+            if (row.isSelect != before[index]) {
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Marks each shortcut row as selected exactly when all of its days are.
+     */
+    private fun syncShortcuts() {
+        val selected = mAdapter.data.filter { it.isSelect }.map { it.id }
+        mAdapter.data.forEach { row ->
+            val days = SHORTCUT_DAYS[row.id]
+            if (days != null) {
+                row.isSelect = selected.containsAll(days)
+            }
+        }
+    }
+
     fun setListener(listener: OnSaveListener) {
         mListener = listener
     }
@@ -81,4 +116,16 @@
     interface OnSaveListener {
         fun onSave(code: List<Int>)
     }
+
+    private companion object {
+        // Shortcut ids stay outside 1 to 7 so that they never clash with a day.
+        const val ID_EVERY_DAY = 0
+        const val ID_WORKDAYS = -1
+        const val ID_WEEKEND = -2
+        val SHORTCUT_DAYS = mapOf(
+            ID_EVERY_DAY to listOf(2, 3, 4, 5, 6, 7, 1),
+            ID_WORKDAYS to listOf(2, 3, 4, 5, 6),
+            ID_WEEKEND to listOf(7, 1)
+        )
+    }
 }
